Noble pine tree spirits can pile up on the same block. When the tree is generated, each spirit picks a random cell near the base and retries until it finds air beside a pine log. Nothing stops the next spirit from picking the same cell, so a tree with only a few suitable cells gets a dozen spirits stacked on them. The dryad can also spawn inside a cell a spirit already occupies.

Each spirit should get its own cell, and no more spirits should spawn than there are free cells. The dryad should keep clear of the spirits' cells. This keeps trees readable in play and keeps the core's spirit list matched to the distinct spirits around it.

Right now the spirit part of func_180709_b draws k = 3 + rand.nextInt(10), so 3 to 12 spirits. For each one it first calls hasSpiritSpot over the cube from offsets -5 to 4 around position. Then it loops, drawing random offsets in that cube until the cell is air and getAttached finds a log_pine beside it. The existing comment already admits that "several spirits may land on one cell because spawning changes no block", and that is the whole problem. The draw has no memory, so every spirit samples from the full set of spots again.

There is a second consequence. Spawning an entity changes no block, so hasSpiritSpot returns the same answer on every pass. The loop guard is therefore all or nothing. Either no spot exists and zero spirits spawn, or at least one exists and exactly k spirits spawn, however few cells there are. The comment that calls it "ends the loop early" describes something that in practice only happens on the first pass.

Take an example. Suppose the trunk leaves 6 qualifying cells in the cube and k rolls 9. Today hasSpiritSpot is true nine times and nine spirits are spawned. By pigeonhole at least three of them share a cell with another, and treeCore.addTreeSpirit is called nine times. With a single qualifying cell and k of 12, all twelve spirits stand on that one block.

The search has a cost as well. hasSpiritSpot scans up to 1000 cells per spirit, so up to 12 full scans, each doing an air test and up to four neighbour reads. After that comes an unbounded rejection loop, whose expected length grows as the spots get sparser relative to the 1000-cell cube. None of this is wrong, since the loop always terminates once a spot exists. But it is wasteful for a result that never changes between spirits.

The natural fix follows from the fact the old comment relies on: spawning changes no block. The set of valid spots is fixed for the whole spirit phase, so I can collect it once. I turn hasSpiritSpot into findSpiritSpots, which walks the same cube with the same air and getAttached test and returns every match in a list. The caller shuffles that list with the generator's own rand and takes the first min(k, size) entries. Every spirit then lands on a distinct cell, the count never exceeds the available spots, and the rejection loop disappears.

I considered keeping the random draw and just rejecting cells already used. That keeps the unbounded loop and needs an extra guard for when all spots are taken, which the old hasSpiritSpot check cannot express. Shuffling a complete list gives the same uniform choice without either issue. It is also easy to reason about: a prefix of a random permutation is a uniformly random subset. Collections.shuffle takes a java.util.Random, which is exactly the rand func_180709_b receives, so world generation stays seeded the same way it is now.

The positions in the list come from BlockPos.func_177980_a. The code already stores a position from that same iterator in spawnPos and uses it after the loop. That suggests the iterator hands out independent positions rather than one reused mutable one, so keeping them in a list is safe. The same holds for the dryad search lower down.

The dryad is the other half of "no stacking". The spawnPos search looks for three stacked air cells over a non-air block, in growing boxes from g 1 to 4. A spirit cell is also an air cell, and nothing prevents the dryad's feet, or the two cells above, from being one of them. I keep the spirits actually placed in a usedSpots list and add three contains checks to the dryad condition, one for each of the three cells the dryad needs. BlockPos equality is by coordinates, so a position from the dryad's box compares equal to a stored spirit cell at the same place.

The box order is untouched, so the result is still the first match in the smallest box that has one, now with spirit cells excluded. If every candidate is taken, spawnPos stays null. The existing fallback then applies: the dryad is constructed but not spawned, and the tree keeps its spirits.

I keep k as the dryad's level. Its meaning stays "spirits rolled", which the existing comment already says, and the rest of the program probably treats level as a quest tier rather than a live spirit count. Changing it would be a separate decision. The comment on setLevel needs mending, because the reason attempts can be skipped is now that the collected spots ran out, not hasSpiritSpot. The header comment at the top of the file names hasSpiritSpot alongside getAttached and getRot. It has to name findSpiritSpots instead and say that spirits take distinct cells.

Now the edge cases. If the cube holds no spot, the list is empty and the loop body never runs. That matches today, where hasSpiritSpot fails on the first pass. If spots exceed k, exactly k spirits spawn as before, just on distinct cells. If spots are fewer than k, only that many spirits spawn, which is the visible change. For the 6-spot, k of 9 example, the new code spawns six spirits on six different cells and calls addTreeSpirit six times, while the dryad, if it spawns, still gets level 9. Each spirit's rot and attached log are still computed by getRot and getAttached on its own cell, so orientation rules are unchanged.

The random stream shifts. The old code consumed three nextInt(10) calls per draw attempt, and the new code consumes what the shuffle needs instead. Later calls like setFaceType's nextInt(4) therefore see different values for a given seed. For world generation that is acceptable, because the tree's blocks are all written before this point and only entity details downstream differ. The biome classes that construct the generator with doBlockNotify true do not change at all, since the constructor and func_180709_b keep their signatures.

A test should build a small world where the trunk leaves a known number of qualifying cells, say 4, and force k above that. It should then assert three things: exactly 4 spirits spawn, their positions are pairwise distinct, and the dryad's spawn cell and the two cells above it are not among them. A second case with many spots and a small k should confirm the spirit count equals k. A third with no pine log in range should confirm no spirits spawn.

@@ -5,11 +5,16 @@
  * before writing anything, then lays the lower trunk, the roots, the stacked tiers, the core
  * blocks and finally the entities, in that order. The tier helpers put leaves down first through
  * placeLeafAt and then write their logs unconditionally through func_175903_a. getAttached, getRot
- * and hasSpiritSpot all look for air next to a log_pine block, so placing the spirits depends on
- * the trunk written earlier in the same call.
+ * and findSpiritSpots all look for air next to a log_pine block, so placing the spirits depends on
+ * the trunk written earlier in the same call. The spirit spots are collected once and drawn
+ * without repetition, so no two spirits share a cell, and the dryad's spot avoids the cells the
+ * spirits took.
  */
 package obvanex.world.features.trees;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -292,30 +297,24 @@
                     // worldIn.field_72995_K is false.
                     TileTreeCore treeCore = (TileTreeCore) worldIn.func_175625_s(position);
 
-                    // k tree spirits are spawned (3..12) if there is a spot for them. The same k
+                    // Up to k tree spirits are spawned (3..12), one per free spot. The same k
                     // later becomes the dryad's level.
                     int k = 3 + rand.nextInt(10);
 
-                    // hasSpiritSpot is checked before each spirit and ends the loop when it fails,
-                    // since the inner search only exits after finding a spot.
-                    for (int l = 0; l < k && hasSpiritSpot(worldIn, position); l++) {
-                        boolean foundSpot = true;
-                        BlockPos posit = position;
-
-                        while (foundSpot) {
-                            // rand.nextInt(10) - 5 spans -5 to 4 on each axis, the same cube
-                            // hasSpiritSpot scans, so any spot it reported can be drawn; several
-                            // spirits may land on one cell because spawning changes no block.
-                            posit = position.func_177982_a(rand.nextInt(10) - 5, rand.nextInt(10) - 5, rand.nextInt(10) - 5);
-
-                            if (worldIn.func_175623_d(posit) && getAttached(worldIn, posit) != null) {
-                                foundSpot = false;
-                                break;
-                            }
-                        }
-
-                        // getAttached is non-null here because the search required it, and it
-                        // becomes the log the spirit is bound to, while getRot turns a
+                    // Every spot in the cube is collected once and shuffled, so each spirit gets
+                    // its own cell and the loop ends when k spirits are placed or the spots run
+                    // out. Spawning changes no block, so the list stays valid throughout.
+                    List<BlockPos> spiritSpots = findSpiritSpots(worldIn, position);
+                    Collections.shuffle(spiritSpots, rand);
+                    // Cells taken by spirits, kept so the dryad does not spawn inside one.
+                    List<BlockPos> usedSpots = new ArrayList<>();
+
+                    for (int l = 0; l < k && l < spiritSpots.size(); l++) {
+                        BlockPos posit = spiritSpots.get(l);
+                        usedSpots.add(posit);
+
+                        // getAttached is non-null here because findSpiritSpots required it, and
+                        // it becomes the log the spirit is bound to, while getRot turns a
                         // neighbouring log into an angle.
                         float rot = getRot(worldIn, posit);
                         EntityNobleTree tree = new EntityNobleTree(worldIn, getAttached(worldIn, posit));
@@ -350,11 +349,12 @@
                     // For g from 1 to 4 the box is 2g+1 wide on both horizontal axes and spans y-2
                     // to y+2; each box contains the one before, so a hit is the first match in the
                     // smallest box that has one. A spot needs three stacked air cells over a
-                    // non-air block, and the inner break only ends the box scan, so the outer test
-                    // ends the g loop.
+                    // non-air block, none of them a cell a spirit took, and the inner break only
+                    // ends the box scan, so the outer test ends the g loop.
                     for (int g = 1; g < 5; g++) {
                         for (BlockPos blockpos : BlockPos.func_177980_a(position.func_177982_a(-g, -2, -g), position.func_177982_a(g, 2, g))) {
-                            if (worldIn.func_175623_d(blockpos) && worldIn.func_175623_d(blockpos.func_177984_a()) && worldIn.func_175623_d(blockpos.func_177981_b(2)) && !worldIn.func_175623_d(blockpos.func_177977_b())) {
+                            if (worldIn.func_175623_d(blockpos) && worldIn.func_175623_d(blockpos.func_177984_a()) && worldIn.func_175623_d(blockpos.func_177981_b(2)) && !worldIn.func_175623_d(blockpos.func_177977_b())
+                                    && !usedSpots.contains(blockpos) && !usedSpots.contains(blockpos.func_177984_a()) && !usedSpots.contains(blockpos.func_177981_b(2))) {
                                 spawnPos = blockpos;
                                 break;
                             }
@@ -373,8 +373,8 @@
                     if (spawnPos != null) {
                         entity.setDryadType(2);
                         entity.func_70107_b(spawnPos.func_177958_n() + 0.5D, spawnPos.func_177956_o(), spawnPos.func_177952_p() + 0.5D);
-                        // Level k counts spirit attempts, including those skipped when
-                        // hasSpiritSpot ended the loop early.
+                        // Level k counts spirit attempts, including those skipped when the
+                        // collected spots ran out.
                         entity.setLevel(k);
                         entity.setQuestID(entity.getRandomQuest());
                         entity.func_184221_a(UUID.randomUUID());
@@ -437,15 +437,17 @@
     }
 
     /**
-     * Returns true if the searched cube holds an air block with a trunk log beside it.
-     */
-    private boolean hasSpiritSpot(World worldIn, BlockPos position) {
-        // The cube spans offsets -5 to 4 on every axis, 1000 cells, matching the random draw in
-        // func_180709_b.
+     * Returns every air block in the searched cube that has a trunk log beside it, in scan order;
+     * the list is empty when there is none and the caller may reorder it.
+     */
+    private List<BlockPos> findSpiritSpots(World worldIn, BlockPos position) {
+        List<BlockPos> spots = new ArrayList<>();
+
+        // The cube spans offsets -5 to 4 on every axis, 1000 cells around the base.
         for(BlockPos p : BlockPos.func_177980_a(position.func_177982_a(-5, -5, -5), position.func_177982_a(4, 4, 4)))
             if(worldIn.func_175623_d(p) && getAttached(worldIn, p) != null)
-                return true;
-        return false;
+                spots.add(p);
+        return spots;
     }
 
     private boolean checkIfAir(World worldIn, BlockPos pos) {
